Notifying listeners breaks when a listener changes the listener list from inside its own change callback. If a listener removes itself or another listener, or adds one, the loop in the series keeps the size it read at the start. It then skips the listener after a removed one and fails with an index-out-of-bounds error at the end. A listener that changes the series again from its callback starts a nested notification pass, and each further change nests another. Both cases should work. Every listener still registered should be called once per pass, and follow-up changes should be served once the current pass has finished.

Today notifyListeners does nothing if a suspender is held. Otherwise it enters synchronized (this.lock), reads this.listeners.size() once into j, and calls onChanged on each element by index from 0 up to j. The lock is a plain Java monitor, so it is reentrant. A listener running inside onChanged on the same thread can call addListener or removeListener without blocking, and both change this.listeners at once. The loop bound j does not follow those changes.

Take three listeners A, B and C, where A removes itself in onChanged. With the present lines j is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 calls C, so B is silently skipped. Index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException out of notifyListeners, which in practice means out of whatever data operation on the subclass triggered the change. If A removes B instead, C is called at index 1 and index 2 throws again. Adding a listener from inside a callback does not throw, but the new listener lies past j and is not called, which is harmless. Removing one is the real failure.

The second reentrant case is a listener that reacts to a change by changing the series again. The subclass calls notifyListeners(1) after a data change, so that change probably calls notifyListeners again on the same thread, inside the outer loop, before the outer pass has reached its remaining listeners. Listeners later in the list then see the second change before the first. A listener that keeps reacting deepens the stack on every round. Nesting adds nothing, because every listener is going to be called again anyway.

For removals, I want each pass to walk a copy of the list taken when the pass starts. The loop can then never run past the end or shift positions, whatever the callbacks do to the live list. A copy on its own would still call a listener that an earlier listener in the same pass has just removed. After removeListener returns, the caller may rightly expect no more calls, so before calling each listener from the copy I check that the live list still contains it. removeListener uses ArrayList.remove, which matches by equals, and contains does too, so the two agree. A listener added during a pass is not in the copy and is first called on the next pass. That is the same result as today, only now stated.

I could instead iterate backwards, or use a CopyOnWriteArrayList. Iterating backwards reverses the insertion order that the comment on notifyListeners promises. Changing the field type is not an option, because listeners is a public final ArrayList and other code may depend on its type. The snapshot is a small toArray per pass. The contains check is linear per listener, which is fine for the handful of listeners a chart series has.

For nested notification I add two fields guarded by lock: notifying, true while a pass is running, and notifyPending, set when a notification is requested during that pass. Only the thread already holding the monitor can enter synchronized (this.lock) while notifying is true, because every other thread blocks on the monitor first. So seeing notifying inside the block always means a reentrant request. That request only sets notifyPending and returns. The outer call then runs its passes in a do-while loop: clear notifyPending, run one pass, and repeat while notifyPending is set. Any number of requests made during one pass collapse into one more pass, and the stack no longer grows with the number of rounds.

I also want the repeat loop to check UpdateSuspender.hasSuspenders(this) again before each extra pass. A listener might take a suspender during a pass and then change data. The nested notifyListeners would return early on the suspender check and not set the flag, but the order could also be the reverse: the flag gets set, and then a suspender is taken. Checking in the loop condition means nothing is sent while suspended. onSuspenderReleased still notifies when an active suspender is released, so no change is lost for good.

Exceptions need care. A listener that throws should still propagate, because swallowing it would hide real bugs and change what callers see today. But if notifying were left true after a throw, every later notification would only set notifyPending and return, and the series would stop notifying for good. So both flags are reset in a finally block around the loop. A pending request from the pass that threw is dropped along with that pass, as the whole pass is dropped today.

The guarantee described in the existing comment stays the same. Listeners are called in insertion order while lock is held, so an add or remove from another thread still waits until the pass has finished. I narrow that comment to say "from another thread", because adds and removes on the notifying thread now take effect during the pass. The comment on the lock field says it is the monitor for the listener list only, which stops being true once it also guards the two flags, so that comment changes too.

addListener and removeListener need no code change, because the snapshot and the contains check absorb whatever they do mid-pass. I add a short comment to each saying that calling them from inside onChanged is supported and when the change takes effect. Someone reading either method should not need to read notifyListeners to know that reentrant use is safe. ChartUtils.addIfAbsent probably does a contains-then-add, so a re-added listener that is already present stays a single entry and is not called twice in one pass.

The constructor sets both new fields to false explicitly, as it already does for changed. Java would default them anyway, but writing it out matches how the constructor initialises its other state. The fields are private, so no other file can come to rely on them. deltaIndex is still unused, and every pass still calls onChanged with no arguments.

Here are the examples under the new lines. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is called and then removed. B is still present and is called, then C, and nothing throws. With A removing B, B fails the contains check and is skipped, and C is called. With a single listener L that triggers one further change the first time it runs, L's nested notifyListeners sets notifyPending. The first pass ends, the loop sees the flag and no suspender, and runs a second pass in which L is called again. Then the flag stays clear and the call returns. L runs twice, one after the other, instead of once nested inside the other.

A test should register three listeners and cover three cases. In the first, the first listener removes itself on its first call; after one notifyListeners call, each of the three has been called once and no exception is thrown. In the second, the first listener removes the second; the second is never called and the third is. In the third, a listener that changes the series from onChanged is called twice in sequence, never at a nested depth of more than one, checked with a depth counter. Two more tests are worth having. One checks that a listener throwing from onChanged does not stop a later notifyListeners from reaching everyone. The other checks that a listener added from inside a callback is called on the next notification and not the current one.

@@ -26,11 +26,21 @@
 public abstract class BaseDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> implements DataSeries<TX, TY>, SeriesState {
 
     /**
-     * Monitor for the listener list only; the series data is guarded by readWriteLock instead.
+     * Monitor for the listener list and the notification state below; the series data is guarded
+     * by readWriteLock instead.
      */
     public final Object lock;
     public boolean changed;
     public final ArrayList listeners;
+    /**
+     * True while a notification pass is calling listeners; guarded by lock.
+     */
+    private boolean notifying;
+    /**
+     * True when a notification was requested from inside a running pass and another pass is
+     * owed once it ends; guarded by lock.
+     */
+    private boolean notifyPending;
     public final AtomicInteger updateSuspenderCount;
     public final RenderLock readWriteLock;
     public final Class<TX> xType;
@@ -46,6 +56,8 @@
         this.lock = new Object();
         this.changed = false;
         this.listeners = new ArrayList();
+        this.notifying = false;
+        this.notifyPending = false;
         this.updateSuspenderCount = new AtomicInteger();
         this.readWriteLock = new RenderLock();
         // Both axes are fixed to Double whatever TX and TY are, so these casts are unchecked.
@@ -82,6 +94,8 @@
     }
 
     public final void addListener(UpdateListener listener) {
+        // May be called from inside onChanged; a listener added during a notification pass is
+        // first called by the next pass.
         synchronized (this.lock) {
             ChartUtils.addIfAbsent(listener, this.listeners);
         }
@@ -89,14 +103,44 @@
 
     public final void notifyListeners(int deltaIndex) {
         // Nothing is sent while a suspender is held; otherwise listeners are called in insertion
-        // order while holding lock, so a concurrent add or remove waits until all have been
-        // called.
+        // order while holding lock, so a concurrent add or remove from another thread waits until
+        // all have been called.
         if (!UpdateSuspender.hasSuspenders(this)) {
             synchronized (this.lock) {
-                int i = 0;
-                for (int j = this.listeners.size(); i < j; ++i) {
-                    ((UpdateListener) this.listeners.get(i)).onChanged();
+                if (this.notifying) {
+                    // Only the thread running the current pass can get here, through a listener
+                    // that changes the series again from onChanged. Calling the listeners from
+                    // inside the pass would nest passes without bound, so the request is
+                    // remembered and served by one more pass once the current one is over.
+                    this.notifyPending = true;
+                    return;
                 }
+                this.notifying = true;
+                try {
+                    do {
+                        this.notifyPending = false;
+                        this.dispatchToListeners();
+                    } while (this.notifyPending && !UpdateSuspender.hasSuspenders(this));
+                } finally {
+                    // Reset even when a listener throws, so later notifications are not mistaken
+                    // for nested ones and dropped.
+                    this.notifying = false;
+                    this.notifyPending = false;
+                }
+            }
+        }
+    }
+
+    private void dispatchToListeners() {
+        // The pass walks a copy of the list taken when it starts, because a listener may add or
+        // remove listeners from inside onChanged on this same thread. Walking the live list with
+        // a size read up front would then skip the listener after a removed one or read past the
+        // end. A listener removed during the pass is not called if it has not been reached yet.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            UpdateListener listener = (UpdateListener) snapshot[i];
+            if (this.listeners.contains(listener)) {
+                listener.onChanged();
             }
         }
     }
@@ -119,6 +163,8 @@
 
     @Override
     public final void removeListener(UpdateListener listener) {
+        // May be called from inside onChanged; a listener removed during a notification pass is
+        // not called again, in that pass or later.
         synchronized (this.lock) {
             this.listeners.remove(listener);
         }
